Picking a language on the language screen restarts the app at once. A stray tap drops the user into a fresh session from the splash screen with no chance to back out. Tapping the language that is already active also restarts everything for nothing. The screen should ask for confirmation, naming the chosen language, before switching and restarting. Cancelling should leave the earlier choice checked and change nothing. Tapping the current language should simply close the screen. Nothing should change in how a confirmed choice is saved and applied.

Today the click listener on `listView` does all the work inside `onItemClick`. It writes the tapped index into "site_url_index", calls `selectUrl(i)` on `MainApplication`, transforms the matching `language_locale` entry and passes it to `LocaleUtils.updateLocaleConfiguration`, then calls `restartApp()`. That clears the session and starts `SplashActivity` in a new, cleared task. Nothing sits between the tap and the restart. That is a heavy outcome for a single touch on a list row, and it is easy to hit the wrong row.

The listener also never compares `i` with the stored index. `selectedLanguageIndex` is read in `onCreate` only to check the row. So re-selecting the active language still rewrites the preference, re-applies the same locale and tears the task down.

I want two behaviours. If the tapped row equals `selectedLanguageIndex`, there is nothing to apply, so the activity just finishes. It is probably reached from settings, so the user lands back where they came from. Any other row opens a confirmation dialog. The title is the tapped entry of `language_names`, and the buttons are the platform's OK and Cancel strings. I am using `android.R.string.ok` and `android.R.string.cancel` so the screen needs no new resources, and the language name itself says what is being confirmed. The dialog comes from `androidx.appcompat.app.AlertDialog`, which fits the AppCompat activity the file already extends. Its listeners need `DialogInterface`, so both imports come with the change.

To make this readable I am moving the present click body into a private helper that takes the preferences and the index. The OK button calls that helper. The write to "site_url_index", the `selectUrl` call, the locale update and `restartApp()` run exactly as before, in the same order. The stored format and preference key stay untouched. The comment about one index picking name, locale and site moves with that code, so it stays true. The class javadoc currently says a choice saves and restarts; it needs to say the choice is confirmed first, and that the active language just closes the screen.

Because the list uses single-choice rows, tapping a row checks it before the dialog appears. If the user then backs out, the wrong row would stay checked. So both the Cancel button and the dialog's cancel listener, which covers back press and outside touches, put the check back on the previous index. If the previous index is -1, meaning no language was ever chosen, there is no row to re-check. In that case `clearChoices()` is called and a layout is requested so the rows redraw without a mark. `selectedLanguageIndex` becomes `final` so the anonymous listener can read it, and I pass it on as the previous index.

I considered blocking only repeated taps and keeping the instant restart otherwise. That still leaves the mistaken-tap problem. I also considered a dialog with a custom message string, but that means adding resources outside this class for little gain over the title.

Take an example with 2 stored. Tapping row 2 today saves 2 again, re-applies the locale and restarts. With the new lines it only finishes the activity. Tapping row 0 today restarts immediately. With the new lines it shows a dialog titled with `language_names[0]`. OK then saves 0, selects the URL, updates the locale and restarts as before. Cancel leaves the preference at 2 and re-checks row 2. With -1 stored, tapping row 1 and cancelling leaves "site_url_index" unset and no row checked.

The existing test only builds the activity with `setup()`, and `onCreate` still binds, fills the adapter and checks the stored row, so it keeps passing. A new Robolectric case should store an index, perform a click on that same row and assert the activity is finishing and no `SplashActivity` intent was started. Another should click a different row and assert a dialog is showing and the preference is unchanged. After OK, it should assert the new index is stored. After cancel, it should assert the old row is checked again.

@@ -1,5 +1,6 @@
 package com.eldario.sportsnews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -15,8 +17,9 @@
 import com.eldario.sportsnews.others.LocaleUtils;
 
 /**
- * Lists the languages. A choice saves "site_url_index", applies its locale and restarts the app,
- * as the settings' language dialog does.
+ * Lists the languages. A choice, once confirmed, saves "site_url_index", applies its locale and
+ * restarts the app, as the settings' language dialog does. Tapping the current language just
+ * closes the screen.
  */
 public class LanguageActivity extends AppCompatActivity {
 
@@ -33,7 +36,7 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.language_names)));
         // -1 means no language was ever chosen; nothing is checked then.
-        int selectedLanguageIndex = sharedPreferences.getInt("site_url_index", -1);
+        final int selectedLanguageIndex = sharedPreferences.getInt("site_url_index", -1);
         if (selectedLanguageIndex >= 0) {
             listView.setItemChecked(selectedLanguageIndex, true);
         }
@@ -41,17 +44,64 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // The same index picks the name, the locale and the site.
-                sharedPreferences.edit().putInt("site_url_index", i).apply();
-                ((MainApplication) getApplication()).selectUrl(i);
-
-                String newLanguage = LocaleUtils.transform(
-                        getResources().getStringArray(R.array.language_locale)[i]);
-                LocaleUtils.updateLocaleConfiguration(LanguageActivity.this, newLanguage);
-
-                restartApp();
+                if (i == selectedLanguageIndex) {
+                    // Already the active language: nothing to apply, so no restart either.
+                    finish();
+                    return;
+                }
+                confirmLanguage(sharedPreferences, i, selectedLanguageIndex);
             }
         });
+    }
+
+    /**
+     * Asks before switching, since applying a language restarts the app. Backing out puts the
+     * check mark back on the previous choice.
+     */
+    private void confirmLanguage(final SharedPreferences sharedPreferences, final int i,
+                                 final int previousIndex) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getStringArray(R.array.language_names)[i])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(sharedPreferences, i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreChecked(previousIndex);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreChecked(previousIndex);
+                    }
+                })
+                .show();
+    }
+
+    private void applyLanguage(SharedPreferences sharedPreferences, int i) {
+        // The same index picks the name, the locale and the site.
+        sharedPreferences.edit().putInt("site_url_index", i).apply();
+        ((MainApplication) getApplication()).selectUrl(i);
+
+        String newLanguage = LocaleUtils.transform(
+                getResources().getStringArray(R.array.language_locale)[i]);
+        LocaleUtils.updateLocaleConfiguration(this, newLanguage);
+
+        restartApp();
+    }
+
+    private void restoreChecked(int previousIndex) {
+        if (previousIndex >= 0) {
+            listView.setItemChecked(previousIndex, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
     }
 
     /**
